Any HTTP reply other than 200, 404 or 503 from the Instagram photo request is treated as an authentication failure. The saved Instagram token is deleted and the user sees an authentication error. This means a passing 500, another 5xx or a rate-limit reply signs the user out and forces them to authenticate again, even though their token is still fine. Only a rejected token should clear the saved token. Server errors should read as a connection problem, like the 503 does today. A rate limit should behave like a 404. Anything else should show the unknown error.

Today `onResponse` switches directly on `response.code()`. It has explicit branches for 200, 404 and 503. Every other code falls into `default`, which removes the `pref_instagram_token` preference, shows `error_authentication` with `true` and resets the scroll listener's `loading` flag. The comment on that branch admits the design: a 500 clears the token just as a 401 does. The class header says the same thing, that codes outside 200, 404 and 503 remove the saved token.

The cause is that `default` is used as the authentication branch, when it is really a catch-all. The only codes that mean the stored token is useless are the ones Instagram sends for a missing, expired or revoked token: 400 for its OAuth errors, plus 401 and 403. A 500, 502 or 504 says nothing about the token. Neither does a 429 rate limit or some stray 3xx or 405. Yet all of them log the user out today. On a watch, authenticating again is expensive, so this matters more than an odd error message would.

Here are two concrete inputs. First, a 500 arrives while the adapter already holds photos. Today the token is removed and `showError(activity, error_authentication, true)` runs. Afterwards the token stays, and `showError(activity, error_unable_to_connect, true)` runs, the same as for a 503 today. Second, a 429 arrives with ten photos listed. Today it clears the token and shows the authentication error with `true`. Afterwards it keeps the token and shows `error_unable_to_connect` with `false`, because `getItemCount() == 0` is false, exactly as a 404 behaves now.

I want a clear split into code families instead of a growing list of single cases. The 404 case gains a companion `case 429:` that shares its body, since both are temporary and should only take over the screen when nothing is listed. The `default` branch then decides among three outcomes. If `isAuthenticationError(code)` holds, it keeps the current token removal and authentication error. If `isServerError(code)` holds, meaning 500 through 599, it shows the connection error with `true`. Anything else gets `error_unknown`, flagged by whether the adapter is empty. That flag matches how `onFailure` already treats messages it does not recognise. Every path still ends with `loading = false`, as every non-200 branch does now.

The explicit `case 503:` goes away because the server-error range covers it with identical behaviour: the same resource, `true`, and `loading` reset. Keeping both would mean two places to change if server errors are ever treated differently. The comment "Unlike 404, a 503 passes true" moves into the server-error branch and now speaks of every 5xx. The header comment and the token-clearing comment are rewritten so they no longer claim that a 500 clears the token.

For the authentication codes, I use a small `int[]` constant with a loop helper instead of a chain of comparisons. The list of codes is the one piece most likely to be tuned, and having it named at the top of the class documents the intent. A `Set` would mean new imports for no real gain with three entries. `isServerError` stays a plain range check. Both helpers are package-private statics, so a test can call them directly. They do not touch the activity.

I also read `response.code()` once into a local `code` before the switch. It is then used for the switch, the helper calls and the existing diagnostic `StringBuilder` line. That line now also runs for a 503, which is harmless because its result is discarded. The body handling does not change. `envelope` is still read only in the 200 branch, so the comment about Retrofit's null error bodies stays true.

There are some edge cases. A code of 600 or higher is outside the server range and not an authentication code, so it lands on the unknown error and keeps the token. A 1xx or 3xx does the same. The 400 case stays an authentication failure on purpose, because that is how Instagram reports an invalid access token. Moving it to the unknown branch would leave users stuck with a dead token. The 200 branch, including its no-photos check, and all of `onFailure` stay as they are.

Callers need nothing new. The activity still constructs the callback with itself and passes it to `enqueue`, and the public `activity` field and constructor keep their shape. What a user notices is that server errors, rate limits and unexpected codes no longer wipe the saved Instagram token. Those cases now show a connection or unknown error instead of the authentication error.

A test should cover one code per family, each with an empty adapter and with a non-empty one. It should check that 400, 401 and 403 remove the preference and show `error_authentication` with `true`. It should check that 500, 503 and 599 keep the preference and show `error_unable_to_connect` with `true`. It should check that 404 and 429 keep the preference and flag the error by adapter emptiness. Codes such as 302, 405 and 600 should keep the preference and show `error_unknown`. Every non-200 code should also leave `loading` false.

@@ -2,7 +2,8 @@
  * Receives the outcome of an Instagram photo request for a SocialPhotoResultsListActivity and
  * updates that activity. A 200 reply adds the page's photo URLs and after cursor to the adapter.
  * Network failures and other codes show an error resource, usually flagged true only when the
- * adapter is still empty. Codes outside 200, 404 and 503 also remove the saved Instagram token.
+ * adapter is still empty. Only authentication failures (400, 401 and 403) remove the saved
+ * Instagram token; server errors, rate limits and other codes keep it so the user stays signed in.
  */
 package app.social.results.callbacks;
 
@@ -17,6 +18,10 @@
 
 public class InstagramPhotosCallback implements retrofit2.Callback<InstagramEnvelope> {
   public final SocialPhotoResultsListActivity activity;
+
+  // Instagram answers a missing, expired or revoked token with one of these codes. Only they mean
+  // the saved token is useless and the user has to authenticate again.
+  private static final int[] AUTHENTICATION_ERROR_CODES = {400, 401, 403};
 
   public InstagramPhotosCallback(SocialPhotoResultsListActivity activity) {
     this.activity = activity;
@@ -49,6 +54,19 @@
     SocialPhotoResultsListActivity.getScrollListener(activity).loading = false;
   }
 
+  static boolean isAuthenticationError(int code) {
+    for (int authenticationCode : AUTHENTICATION_ERROR_CODES) {
+      if (authenticationCode == code) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  static boolean isServerError(int code) {
+    return code >= 500 && code < 600;
+  }
+
   @Override
   public void onResponse(retrofit2.Call<InstagramEnvelope> call, Response<InstagramEnvelope> response) {
     SocialPhotoResultsListActivity.getProgressView(activity).setVisibility(View.GONE);
@@ -56,7 +74,8 @@
     // For error codes Retrofit returns a null body, which is safe here only because the envelope
     // is read just in the 200 branch.
     InstagramEnvelope envelope = response.body();
-    switch (response.code()) {
+    int code = response.code();
+    switch (code) {
       case 200:
         // With no URLs and an empty adapter, the no-photos error is shown. With photos already
         // listed, the empty page is still handed to addPhotos along with its after cursor.
@@ -66,22 +85,29 @@
           SocialPhotoResultsListActivity.getAdapter(activity).addPhotos(envelope.toPhotoUrls(), envelope.getPaging().getAfter());
         }
         break;
+      // A 404 or a rate limit (429) is temporary: the token is kept and the error is flagged true
+      // only when the adapter is still empty.
       case 404:
+      case 429:
         SocialPhotoResultsListActivity.showError(activity, StringRes.error_unable_to_connect,
             SocialPhotoResultsListActivity.getAdapter(activity).getItemCount() == 0);
         SocialPhotoResultsListActivity.getScrollListener(activity).loading = false;
         break;
-      // Unlike 404, a 503 passes true whether or not photos are listed.
-      case 503:
-        SocialPhotoResultsListActivity.showError(activity, StringRes.error_unable_to_connect, true);
-        SocialPhotoResultsListActivity.getScrollListener(activity).loading = false;
-        break;
-      // Every unhandled code clears the token, for example a 500 as well as a 401, so the user
-      // must authenticate again after the authentication error.
       default:
-        new StringBuilder("getUserMedia code: ").append(response.code()).toString();
-        SocialPhotoResultsListActivity.getPreferences(activity).edit().remove(activity.getString(StringRes.pref_instagram_token)).apply();
-        SocialPhotoResultsListActivity.showError(activity, StringRes.error_authentication, true);
+        new StringBuilder("getUserMedia code: ").append(code).toString();
+        if (isAuthenticationError(code)) {
+          // Only a rejected token is cleared, so the user must authenticate again after the
+          // authentication error.
+          SocialPhotoResultsListActivity.getPreferences(activity).edit().remove(activity.getString(StringRes.pref_instagram_token)).apply();
+          SocialPhotoResultsListActivity.showError(activity, StringRes.error_authentication, true);
+        } else if (isServerError(code)) {
+          // Unlike 404, every 5xx (503 among them) passes true whether or not photos are listed,
+          // and the token is kept.
+          SocialPhotoResultsListActivity.showError(activity, StringRes.error_unable_to_connect, true);
+        } else {
+          SocialPhotoResultsListActivity.showError(activity, StringRes.error_unknown,
+              SocialPhotoResultsListActivity.getAdapter(activity).getItemCount() == 0);
+        }
         SocialPhotoResultsListActivity.getScrollListener(activity).loading = false;
         break;
     }
